After reordering circuits and tapping Done, the list falls back to the old order underneath: the new order is forgotten and the rows are not redrawn, so they can show one circuit while standing for another, and can still look editable. Once Done is tapped, the list should show the order the user just chose, in its normal non-editing look. What gets sent for saving must stay the same.

Done currently works out which circuits moved, gives each a new sort key, hands them to the presenter, and then clears editingPosition and editedCircuits. The adapter shows editedCircuits only while that copy exists, so the moment it becomes null the adapter is back on originalCircuits, which still holds the order from before the drag. Nothing on this path asks the list to redraw either; only the options menu is rebuilt. The data goes back to the old order while the rows on screen stay as they were last drawn.

Take A, B, C with the first row dragged below the second, which reaches the fragment as drop(0, 1). The edited copy is B, A, C. Done sends B with key 1 and A with key 2, then drops the copy. The top row still reads B, but position 0 now means A, and a tap there probably opens A, since taps most likely resolve through the adapter. If the user drags a row away and back again, nothing is sent, yet the rows are not redrawn in that case either, so they probably keep their editing look.

The simplest remedy would be to refresh after clearing the copy, but that would snap the list back to A, B, C right after the user confirmed B, A, C, until new data arrives. Instead I make the edited list the new originalCircuits, clear the copy, leave edit mode and then refresh. In the example the rows are redrawn as B, A, C, and position 0 is B in both the picture and the data. The next reorder is then compared with the order just confirmed, not with a stale one.

The presenter call has to come after this. If it answers straight away by supplying a fresh list through setCircuits, that list must win; adopting the edited order afterwards would overwrite it. Because editedCircuits is already null by then, the moved circuits have to be gathered as objects inside the loop, which also makes the index list and the second loop unnecessary. The presenter still receives the same circuits with the same keys in the same order, and is still not called when nothing moved. The header comment should also say that Done keeps the new order.

One trade-off remains: if saving fails, the list goes on showing the chosen order until setCircuits is called again. I accept that, but whether the activity reloads after a failure still has to be checked. A test should drop the first row below the second, tap Done, and verify that the rows read B, A, C without drag handles and that only B and A reach the presenter, with keys 1 and 2. A second case should move a row and put it back, expecting no presenter call and a list out of edit mode.

@@ -4,7 +4,7 @@
  * any pending reorder. Drops reorder a copy, editedCircuits, which the adapter shows instead of
  * the original while that copy exists. The menu shows Done while editingPosition is set, otherwise
  * Edit when there is more than one circuit. Done sends only the circuits whose position changed,
- * and Up during editing discards the copy.
+ * and keeps the new order as the original list. Up during editing discards the copy.
  */
 package cz.talsazo.myjablotron.fragments.aura;
 
@@ -203,28 +203,29 @@
 			return;
 		}
 
-		List<Integer> changed = new ArrayList<>();
+		List<Circuit> changed = new ArrayList<>();
 		// Compares ids index by index; each moved circuit gets sortKey index + 1, so keys start at
 		// 1. Example: A, B, C reordered to B, A, C gives B key 1 and A key 2, while C is not sent.
 		for (int i = 0; i < originalCircuits.size(); i++) {
-			if (!originalCircuits.get(i).getId().equals(editedCircuits.get(i).getId())) {
-				editedCircuits.get(i).setSortKey(i + 1);
-				changed.add(i);
-			}
-		}
-
+			Circuit circuit = editedCircuits.get(i);
+			if (!originalCircuits.get(i).getId().equals(circuit.getId())) {
+				circuit.setSortKey(i + 1);
+				changed.add(circuit);
+			}
+		}
+
+		// The confirmed order becomes the original one, so rows and taps keep following it once
+		// the copy is gone. Edit mode ends whether or not anything moved.
+		originalCircuits = editedCircuits;
+		editedCircuits = null;
+		editingPosition = false;
+		refreshList();
+		getActivity().invalidateOptionsMenu();
+
+		// Called last, so that circuits supplied in response are not overwritten above.
 		if (changed.size() > 0) {
-			List<Circuit> circuits = new ArrayList<>();
-			for (Integer i : changed) {
-				circuits.add(editedCircuits.get(i));
-			}
-			presenter.onCircuitPositionsChanged(circuits);
-		}
-
-		// Edit mode ends whether or not anything moved.
-		editingPosition = false;
-		editedCircuits = null;
-		getActivity().invalidateOptionsMenu();
+			presenter.onCircuitPositionsChanged(changed);
+		}
 	}
 
 	private void startPositionEditing() {
